The versions tab can only get its date groups as one flat array, with label marker objects wedged between the rows. The client has to split that array back into groups. The first group never gets a label. An empty group in first place also swallows the label of the group after it.

I want a second, nested form of the same data. Each group should carry its own label, a locale-independent day key, its row count and its rows. Empty groups should be left out. The envelope should report how many groups and rows it holds.

The existing flat output must stay exactly as it is.

Today the grouped view goes through encodeVersionRowsHtml. It walks the map of dates to row lists in iteration order and writes everything into one array. A single counter tracks how many rows have been written so far. A group label object, built by encodeGroupLabel with isGroupLabel set to true, is written only when that counter is above zero. So the first group is never labelled, and the client has to assume that the rows before the first marker belong to some unnamed first day.

The counter counts rows, not groups, which has two effects. If the first group's list is empty, the counter is still zero when the second group comes up, so the second group's label is skipped too. An empty group in the middle still gets a label with no rows after it. The existing comments already describe the first of these, but not the second.

The shape also forces work on the client. It has to scan the array and test each element for isGroupLabel to rebuild the groups the server already had in a map. The only date information is the localized label from formatGroupLabel: the weekday plus the LONG date in the caller's locale. Nothing stable is available as a key for a group, and nothing tells the client how many rows a group has without counting them.

I don't want to change encodeVersionRowsHtml or encodeForHtmlView. The versions tab business logic returns encodeForHtmlView's output, and a client already parses that flat array with its markers. Changing where labels appear or dropping empty groups there would change what that client receives. So the flat encoder stays exactly as it is. I will only extend its comments to point at the alternative.

The nested form lives next to it as three new package-private statics in the same style. The first, encodeVersionGroup, writes one group object with groupLabel, groupDate, rowCount and versionRows. encodeVersionGroups joins those objects into an array. encodeForGroupedView wraps that array in the usual success-plus-data envelope, alongside groupCount and totalRows.

For the rows inside a group I reuse encodeVersionRows rather than writing another join loop. That keeps the row objects identical to the flat form, authorID key included. It also means a null list would still give "[]", although the group encoder never passes one.

groupDate needs to be something the client can sort or key on regardless of locale. I add a private formatGroupKey. It converts the Date through DateConversionUtil.dateToLocalDate, the same way formatGroupLabel already does, and formats the result with DateTimeFormatter.ISO_LOCAL_DATE, so a day comes out as yyyy-MM-dd. DateTimeFormatter is already imported, so no new import is needed.

I considered nesting the existing label marker inside each group, calling encodeGroupLabel there. That would carry a redundant isGroupLabel flag into a structure where the group object itself is obviously the label holder. So the group object writes groupLabel directly, and encodeGroupLabel stays specific to the flat array. I will say so in its javadoc.

Empty groups are simply skipped in encodeVersionGroups. A null or empty row list produces no object and no comma. I use a separate first flag instead of a row counter, so a skipped group cannot suppress or misplace anything around it. That removes both oddities of the flat encoder by construction.

A null map gives "[]" instead of a NullPointerException. This new entry point has no existing caller contract that says otherwise, and an empty history is a plausible input.

groupCount and totalRows must agree with what is actually written. So I add two private helpers, countNonEmptyGroups and countVersionRows. Both treat a null map or null list as empty, and the first counts exactly the groups that encodeVersionGroups emits. Computing them separately walks the map twice, but these maps hold one entry per day of edits, so that cost does not matter and the encoders stay simple.

The envelope follows encodeForHtmlView: the success flag, then "data" holding the two counts and the raw groups array via appendJSONValue with the closing flag set to true. The other members are appended without the flag, as in the rest of the file. The key order is groupCount, totalRows, versionGroups.

Take a map with group A of two rows on one day and group B of one row on a later day. The flat encoder gives [A1,A2,{isGroupLabel:true, groupLabel: label of B},B1]. The nested encoder gives two objects. The first is A's label, A's ISO day, rowCount 2 and versionRows [A1,A2]. The second is B's label, B's day, rowCount 1 and [B1]. The envelope reports groupCount 2 and totalRows 3.

Now take an empty first group followed by group B with one row. The flat encoder gives just [B1], with no label at all. The nested encoder gives a single object for B with its label and day, and the envelope reports groupCount 1 and totalRows 1.

One edge stays as it is. Keys must still be non-null dates, because formatGroupLabel and formatGroupKey both go through dateToLocalDate, which probably fails on null. Unlike the flat form, the nested form also labels the first group, so a null first key is no longer silently tolerated there. I will note the non-null requirement in the javadoc.

Tests should pin these cases down. The first group gets a label. Empty and null groups produce nothing and do not disturb commas. A null map gives "[]". groupDate is yyyy-MM-dd for two different locales. rowCount, groupCount and totalRows match the rows written. The flat encoder's output for the example maps is unchanged. No caller changes are needed, because encodeVersionRows, encodeForHtmlView and all the public encoders keep their signatures and output.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON strings for the item versions tab by hand, appending keys and values to a
  * StringBuilder through JSONUtility helpers. The list encoders join per-item object encoders with
- * commas. The grouped encoder puts date label objects between groups of version rows. The envelope
+ * commas. The grouped encoder puts date label objects between groups of version rows. The nested
+ * group encoder instead writes each non-empty group as one object holding its label, its ISO day,
+ * its row count and its rows. The envelope
  * encoders wrap a payload as a success flag plus a data object. All methods are static and keep no
  * state, so callers can use them in any order.
  */
@@ -79,7 +81,7 @@
 	
 	/**
 	 * Builds the marker object that the client tells apart from a version row by its isGroupLabel
-	 * flag.
+	 * flag. Only the flat array uses it; the nested group objects carry their label themselves.
 	 */
 	static String encodeGroupLabel(String groupLabel) {
 
@@ -95,9 +97,34 @@
 	}
 
 	/**
+	 * Builds one nested group object: the localized label, the group's day as an ISO local date
+	 * (yyyy-MM-dd), the number of rows and the rows themselves as an array. The rows keep the order
+	 * of the list and are encoded exactly as in the flat array. The date must not be null.
+	 */
+	static String encodeVersionGroup(Date groupDate, List<VersionRow> versions, Locale locale) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		
+		JSONUtility.appendStringValue(sb, "groupLabel", formatGroupLabel(groupDate, locale));
+		JSONUtility.appendStringValue(sb, "groupDate", formatGroupKey(groupDate));
+		int rowCount = 0;
+		if (versions != null) {
+			rowCount = versions.size();
+		}
+		JSONUtility.appendIntegerValue(sb, "rowCount", rowCount);
+		JSONUtility.appendJSONValue(sb, "versionRows", encodeVersionRows(versions), true);
+		
+		sb.append("}");
+		
+		return sb.toString();
+	}
+
+	/**
 	 * Flattens the date groups into one array in the map's iteration order, so any ordering must
 	 * come from the map the caller passes. The map must not be null, because isEmpty is called on
-	 * it. The counter counts emitted rows, not groups.
+	 * it. The counter counts emitted rows, not groups. For a structure with one object per group,
+	 * see encodeVersionGroups.
 	 */
 	static String encodeVersionRowsHtml(Map<Date, List<VersionRow>> createDateToVersionRows, Locale locale) {
 
@@ -113,6 +140,7 @@
 				// No label is written before the first group. With group A of two rows and group B
 				// of one row, the result is [A1,A2,{label B},B1]. If the first group is empty, the
 				// counter is still 0, so the next group's label is skipped as well.
+				// The nested encodeVersionGroups leaves empty groups out instead.
 				if (counter > 0) {
 					sb.append(",");
 					
@@ -138,6 +166,37 @@
 	}
 	
 	/**
+	 * Nested alternative to encodeVersionRowsHtml: every non-empty group becomes its own object
+	 * with a label, the first one included, so the client does not have to split a flat array at
+	 * label markers. Groups with a null or empty row list are left out entirely, so they neither
+	 * produce an object nor affect the groups around them. A null map gives "[]". The groups keep
+	 * the map's iteration order, and the keys must not be null.
+	 */
+	static String encodeVersionGroups(Map<Date, List<VersionRow>> createDateToVersionRows, Locale locale) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		
+		if (createDateToVersionRows != null && !createDateToVersionRows.isEmpty()) {
+			boolean first = true;
+			for (Map.Entry<Date, List<VersionRow>> pair: createDateToVersionRows.entrySet()) {
+				List<VersionRow> versions = pair.getValue();
+				if (versions == null || versions.isEmpty()) {
+					continue;
+				}
+				if (!first) {
+					sb.append(",");
+				}
+				sb.append(encodeVersionGroup(pair.getKey(), versions, locale));
+				first = false;
+			}
+		}
+		sb.append("]");
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Converts the Date to a LocalDate, then joins the locale's weekday name and the LONG
 	 * localized date with ", ".
 	 */
@@ -152,6 +211,49 @@
 		return weekDay + ", " +  dateString;
 	}
 	
+	/**
+	 * Formats the group's day as an ISO local date (yyyy-MM-dd), independent of the locale, so the
+	 * client can use it as a stable key for the group.
+	 */
+	private static String formatGroupKey(Date date) {
+		
+		LocalDate dateLocal = DateConversionUtil.dateToLocalDate(date);
+		return DateTimeFormatter.ISO_LOCAL_DATE.format(dateLocal);
+	}
+	
+	/**
+	 * Counts the rows over all groups, treating a null map or a null row list as empty.
+	 */
+	private static int countVersionRows(Map<Date, List<VersionRow>> createDateToVersionRows) {
+		
+		int count = 0;
+		if (createDateToVersionRows != null) {
+			for (List<VersionRow> versions : createDateToVersionRows.values()) {
+				if (versions != null) {
+					count += versions.size();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the groups with at least one row, which are exactly the groups that
+	 * encodeVersionGroups writes.
+	 */
+	private static int countNonEmptyGroups(Map<Date, List<VersionRow>> createDateToVersionRows) {
+		
+		int count = 0;
+		if (createDateToVersionRows != null) {
+			for (List<VersionRow> versions : createDateToVersionRows.values()) {
+				if (versions != null && !versions.isEmpty()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	static String encodeForHtmlView(Map<Date, List<VersionRow>> createDateToVersionRows, Locale locale) {
 
 		StringBuilder sb = new StringBuilder();
@@ -164,6 +266,31 @@
 		String versionRowsJson = encodeVersionRowsHtml(createDateToVersionRows, locale);
 		// The rows array is inserted as raw JSON under data.versionRows, not as an escaped string.
 		JSONUtility.appendJSONValue(sb, "versionRows", versionRowsJson, true);
+		
+		sb.append("}");
+		sb.append("}");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Envelope for the nested grouped view. Besides the groups it reports the number of groups and
+	 * the total number of rows, both counting only what is actually written.
+	 */
+	static String encodeForGroupedView(Map<Date, List<VersionRow>> createDateToVersionRows, Locale locale) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		
+		JSONUtility.appendBooleanValue(sb, "success", true);
+
+		sb.append("\"data\": {");
+		
+		JSONUtility.appendIntegerValue(sb, "groupCount", countNonEmptyGroups(createDateToVersionRows));
+		JSONUtility.appendIntegerValue(sb, "totalRows", countVersionRows(createDateToVersionRows));
+		String versionGroupsJson = encodeVersionGroups(createDateToVersionRows, locale);
+		// The groups array is inserted as raw JSON under data.versionGroups, not as an escaped string.
+		JSONUtility.appendJSONValue(sb, "versionGroups", versionGroupsJson, true);
 		
 		sb.append("}");
 		sb.append("}");
